On a television, the launch animation has to play to its end before the user gets to the next screen. Pressing the select button on the remote during the splash does nothing, so someone who opens the app several times a day sits through the same sequence every time. Please let a normal press of a confirm button (select, enter or the gamepad's main button) cut the animation short and go straight on to the screen that would have come next. Back and all other buttons should behave as they do today, and the next screen must open only once.

The splash currently has two ways forward while the animation is on screen: it ends, or something cancels it. Both onAnimationCancel and onAnimationEnd call startNextActivity, and the file comment says the same. Nothing in that flow listens to the user, so a viewer holding a remote can only wait. For a screen that is shown at every launch, that is an awkward gap, and it matters more on a television, where the select button is the natural way to say "carry on".

The building block for leaving early already exists. startNextActivity logs, checks startRequested and returns early if a call has already been made, so it is safe to reach from one more direction. The skip therefore does not need its own idea of which screen comes next. It should go through the same method, so that first launch still leads to onboarding and later launches to MainActivity, as the file comment describes.

I handle the keys in onKeyDown and onKeyUp of the activity rather than putting a click listener on a view. A click listener depends on some view being focusable and holding focus, and a splash layout probably has no such view. The activity callbacks receive a key event whenever no view has consumed it, which fits a screen without controls.

The skip happens on release, not on the down event. If the activity moved on at the down event, the button would still be pressed while the next screen opens, and the rest of that press would arrive during the transition. Waiting for the release finishes the whole gesture on the splash. The delay this adds is only as long as the press itself.

Acting on release brings its own risk, because a release can arrive here although the button went down elsewhere, for example on the launcher. The platform has a mechanism for this: onKeyDown calls startTracking on the event, and the matching up event then reports isTracking as true. I rely on that instead of a boolean field of my own, since a field would need resetting whenever the activity loses focus between down and up. The isCanceled check covers presses that the system withdraws.

Holding the button also needs care. A held key produces further down events with a growing repeatCount, and only the event with repeatCount 0 may start tracking. If a user is still holding select from the launcher when the splash appears, the splash sees only repeats, so tracking never starts and the animation is not skipped by accident. The repeats are still consumed, because they belong to a key this screen now handles.

For the skip itself, one option is to cancel the animation and let the existing onAnimationCancel callback move on. That is short, but it makes the skip depend on the listener being attached and on the animation view reporting a cancel even when its composition has not finished loading. I prefer to pause the animation and call startNextActivity directly. The picture freezes on its current frame, which also shows the user that the press was taken, and moving on does not depend on any callback. Pausing triggers neither the cancel nor the end callback, and I note this beside the listener so that nobody expects it to.

Take a press of KEYCODE_DPAD_CENTER halfway through the animation. At present neither the down nor the up event has any effect on the splash, and startNextActivity runs only once the animation ends. With the change, the down event has repeatCount 0, so tracking starts and the event is consumed. The up event then has isTracking true and isCanceled false, so skipAnimation pauses the animation and startNextActivity sets the next screen in motion. If an end callback still arrived afterwards, startRequested would already be true and the call would return early.

Now take an up event for the same key without a preceding down on this screen. Its isTracking is false, so onKeyUp passes it to the superclass and the animation keeps playing, as it does now. KEYCODE_BACK is not in SKIP_KEYS, so both its down and its up event go to super unchanged.

The set of keys is deliberately small: KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A. These are the usual confirm buttons of remotes, keyboards and gamepads. Letting any key skip would be simpler, but it would also swallow back or media keys that the system or the base class may want. One thing still has to be checked: whether BaseActivity already reacts to a confirm key, because the down events for these four keys no longer reach it from this screen.

Two comments stop being complete with this behaviour. The file comment names ending and cancelling as the triggers, and the comment on startRequested lists cancel, end and a new onResume as the sources of later calls. Both should mention the skip. When system animations are disabled, the file comment says the screen moves on at once, so there is nothing to skip, and a late key press would only meet the startRequested guard.

A test should pin down that a complete press of each of the four keys starts the next activity exactly once, also when the end callback follows. It should show that a lone up event and a sequence of down events with repeatCount above 0 followed by an up event both leave the animation running. A canceled up event should not skip either. Finally, a press of an unrelated key such as KEYCODE_DPAD_LEFT should not call startNextActivity, which protects the boundary of the key set.

@@ -2,8 +2,9 @@
  * Shows the launch animation, then opens the next screen. onCreate sets the theme and the
  * animation from the dark-mode preference. onResume plays the animation when system animations are
  * enabled and otherwise moves on at once. Ending or cancelling the animation calls
- * startNextActivity, which is guarded to run once and picks the onboarding screen on first launch
- * and MainActivity otherwise.
+ * startNextActivity, and so does skipping it: a full press of one of the confirm keys in SKIP_KEYS
+ * freezes the animation and moves on without waiting for its end. startNextActivity is guarded to
+ * run once and picks the onboarding screen on first launch and MainActivity otherwise.
  */
 package net.soldenia.androidtv.ui.main
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.KeyEvent
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.base.BaseActivity
@@ -27,8 +29,8 @@
     private val binding by bindingProperty
 
     /**
-     * Set by the first startNextActivity call, so later calls from cancel, end or a new onResume
-     * return early.
+     * Set by the first startNextActivity call, so later calls from cancel, end, a skip key or a
+     * new onResume return early.
      */
     private var startRequested = false
 
@@ -64,7 +66,8 @@
             binding.splashAnimationCopy.removeAllAnimatorListeners()
             binding.splashAnimationCopy.addAnimatorListener(object : AnimatorListenerAdapter() {
                 // Cancel and end both lead on, so an interrupted animation does not leave the user
-                // on the splash.
+                // on the splash. A skip key only pauses the animation, which triggers neither
+                // callback; skipAnimation moves on by itself.
                 override fun onAnimationCancel(animation: Animator?) {
                     startNextActivity()
                 }
@@ -82,6 +85,45 @@
     override fun onStop() {
         super.onStop()
         Log.i(TAG, "[onStop]")
+    }
+
+    /**
+     * Starts tracking a skip key, so that onKeyUp can tell a full press on this screen from the
+     * release of a key that went down somewhere else, such as on the launcher.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SKIP_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Repeats of a held key are consumed as well, but only the first down event may start
+        // tracking. A key still held from the previous screen therefore never skips.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    /**
+     * Skips the animation when a tracked skip key is released. Acting on the release keeps the
+     * whole key press on this screen instead of splitting it with the next one.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode in SKIP_KEYS && event.isTracking && !event.isCanceled) {
+            skipAnimation()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Freezes the animation on its current frame and moves on. Pausing calls neither
+     * onAnimationCancel nor onAnimationEnd, so startNextActivity is called here.
+     */
+    private fun skipAnimation() {
+        Log.i(TAG, "[skipAnimation]")
+        binding.splashAnimationCopy.pauseAnimation()
+        startNextActivity()
     }
 
     fun startNextActivity() {
@@ -109,5 +151,16 @@
 
     private companion object {
         private val TAG = SplashActivity::class.java.simpleName
+
+        /**
+         * Confirm keys of remotes, keyboards and gamepads that skip the animation. Back and all
+         * other keys keep their default handling.
+         */
+        private val SKIP_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_BUTTON_A
+        )
     }
 }
